Repeat days on a schedule come out wrong when the timer's timestamp carries a full date. A newly created bulb timer starts from the current epoch time, and the weekday conversion then behaves as if every such timer crossed midnight, so the chosen days move even when the UTC and local dates agree. The days should move only when the timer's time of day plus the offset really falls on another date, and in the right direction, for bulbs, ceiling lights and plugs alike, both saving and reading back. Timers whose timestamp is already a time of day must keep their present results, and the stored timestamp must not change.

The four weekday helpers, transformPlugUtcRepeatDay, restorePlugRepeatDay, transformBulbUtcRepeatDay and restoreBulbRepeatDay, all start from the same sum: the timestamp divided by 60 and by 60 again, plus DateUtils' common offset. They then compare that sum with 23 to decide whether the mask moves. The comparison only makes sense if the quotient is an hour of the day, from 0 to 23. Nothing in the calculation makes sure of that; it yields the number of whole hours since whatever moment the timestamp counts from.

For a fresh bulb timer that moment is the epoch. The factory stores System.currentTimeMillis() / 1000L through setUtcTime, and getTimeStamp returns the same utcTime field. The quotient is then several hundred thousand, no time zone offset can bring it back under 24, and the past-midnight branch is taken every time. The mask is rotated whether or not the date changes.

A concrete case: timestamp 1700040000 with an offset of 1, on a plug timer with only slot 0 set. The present lines compute 472233 + 1 = 472234, which is above 23, so the flag lands in slot 1. The time of day in that timestamp is 33600 seconds, which is hour 9, and 9 + 1 = 10 is an ordinary hour on the same date. Once the date is dropped, the sum is 10 and the flag stays in slot 0.

The second case is worse. Timestamp 1700010000 is exactly 01:00 UTC, and with an offset of -5 the local time is on the previous day. Today the sum is 472225 - 5 = 472220, so the mask moves as if the local date were a day ahead. Reduced to the time of day, the sum is 1 - 5 = -4, which is the below-zero case. So an epoch timestamp does not merely cause a needless move; it can send the mask the wrong way, and the below-zero case can never be reached.

Round trips hide this. The transform and restore sides use the same sum, so a timer saved and shown with the same timestamp and offset probably looks right in the app while the mask that was stored is off by a day. The schedule editor fills the mask from its toggle buttons and stores what transformUtcRepeat returns, and the schedule list runs restoreUtcRepeat before it prints the days. That list also takes the timestamp modulo 86400 when it works out the time to show, so a value with the date in it is already tolerated for the time; only the weekday logic misses the reduction.

I could make the factory store only the seconds of the day instead. That would change the value kept in utcTime, which saved timers and whatever receives them may rely on, and it would do nothing for timers that already hold an epoch value. Reducing the value where the hour is computed covers both old and new timers and leaves the field alone.

Because the same sum stands in four places and the two directions must agree exactly, I want it computed in one private method, getOffsetHour, that all four call. If only the transform side were corrected, restoring would rotate a mask that had never been moved. The thresholds and rotations in each helper can stay as they are, since they are correct once the input really is an hour of the day plus an offset. The example of 79200 and an offset of 3 giving 25 moves along with the calculation and still holds.

For the reduction I prefer the plain remainder to Math.floorMod. Any timestamp from 0 to 86399 passes through unchanged, so those timers get the same result as now. A slightly negative one, such as -3600, also stays -3600 and keeps its present hour of -1, whereas floorMod would turn it into hour 23 and change the outcome for a value that works today. The remainder is taken on the long before the cast to int.

There is one visible consequence for existing data. A timer saved with an epoch timestamp may hold a mask that was moved needlessly, and the list will then show the days as they are stored instead of undoing the move. I think that is the honest display, and saving the days again puts them right. Offsets that are not whole hours are a separate matter: the sum works in hours, and how getCommonOffsetTime rounds them still has to be checked, so I leave that as it is.

A test should pin down both timestamps above with their offsets for a plug and a bulb type, and check that each gives the same mask as its bare time of day, 33600 and 3600. It should also keep 79200 with an offset of 3 moving the mask, and confirm that transforming, storing and restoring returns the starting mask. The comments on getTimeStamp and on the factory's timestamp should say that the date may be present, since the present wording about dividing by 3600 no longer describes what happens.

@@ -116,7 +116,8 @@
     }
 
     /**
-     * Same field as getUtcTime; the repeat helpers divide this value by 3600 to get an hour count.
+     * Same field as getUtcTime. The value may be full epoch seconds with the date included; the
+     * repeat helpers use only its time of day.
      */
     public long getTimeStamp() {
         return utcTime;
@@ -362,7 +363,8 @@
             repeat[i] = false;
 
         createUnionBean.setRepeat(repeat);
-        // Current time in whole seconds, truncated by integer division, so 1500 ms gives 1.
+        // Current time in whole seconds, truncated by integer division, so 1500 ms gives 1. The
+        // date stays in the value, so anything that needs the hour must drop whole days first.
         createUnionBean.setUtcTime(System.currentTimeMillis() / 1000L);
 
         return createUnionBean;
@@ -506,16 +508,28 @@
     }
 
     /**
+     * Hour of day of the timer's timestamp plus the common offset. A sum above 23 falls on the next
+     * day and a sum below 0 on the previous one. All four rotation helpers decide on this value, so
+     * that transform and restore always agree.
+     */
+    private static int getOffsetHour(BulbTimeBean timeBean) {
+        // The timestamp can be epoch seconds, whose plain hour count is always far above 23, so
+        // whole days are dropped first. Values already within one day are not changed by this.
+        long secondOfDay = timeBean.getTimeStamp() % 86400L;
+        // For example, a timestamp of 79200 is hour 22, and with an offset of 3 the sum is 25,
+        // which exceeds 23.
+        int hourOfDay = (int) (secondOfDay / 60 / 60);
+        return hourOfDay + DateUtils.INSTANCE.getCommonOffsetTime();
+    }
+
+    /**
      * Returns a rotated copy and never touches the bean's own array; when the hour sum is in 0 to
      * 23 the copy comes back unchanged.
      */
     private static boolean[] transformPlugUtcRepeatDay(BulbTimeBean timeBean) {
         boolean[] outRepeat = timeBean.repeatDay.clone();
 
-        int commonOffsetTime = DateUtils.INSTANCE.getCommonOffsetTime();
-        // Whole hours of the timestamp plus the offset. For example, a timestamp of 79200 is hour
-        // 22, and with an offset of 3 the sum is 25, which exceeds 23.
-        int addOfferTime = (int) (timeBean.getTimeStamp() / 60 / 60) + commonOffsetTime;
+        int addOfferTime = getOffsetHour(timeBean);
 
         // Past 23, every flag moves one slot up and slot 6 wraps to 0: with only slot 0 set, the
         // result has only slot 1 set.
@@ -559,8 +573,7 @@
      * moves them one slot up, again working on a copy.
      */
     private static boolean[] restorePlugRepeatDay(BulbTimeBean timeBean) {
-        int commonOffsetTime = DateUtils.INSTANCE.getCommonOffsetTime();
-        int addOfferTime = (int) (timeBean.getTimeStamp() / 60 / 60) + commonOffsetTime;
+        int addOfferTime = getOffsetHour(timeBean);
         boolean[] outRepeat = timeBean.repeatDay.clone();
         if (addOfferTime > 23) {
             outRepeat[0] = timeBean.repeatDay[1];
@@ -602,8 +615,7 @@
     private static boolean[] transformBulbUtcRepeatDay(BulbTimeBean timeBean) {
         boolean[] outRepeat = timeBean.repeatDay.clone();
 
-        int commonOffsetTime = DateUtils.INSTANCE.getCommonOffsetTime();
-        int addOfferTime = (int) (timeBean.getTimeStamp() / 60 / 60) + commonOffsetTime;
+        int addOfferTime = getOffsetHour(timeBean);
         if (addOfferTime > 23) {
             outRepeat[0] = timeBean.repeatDay[1];
 
@@ -641,8 +653,7 @@
      * transformPlugUtcRepeatDay.
      */
     private static boolean[] restoreBulbRepeatDay(BulbTimeBean timeBean) {
-        int commonOffsetTime = DateUtils.INSTANCE.getCommonOffsetTime();
-        int addOfferTime = (int) (timeBean.getTimeStamp() / 60 / 60) + commonOffsetTime;
+        int addOfferTime = getOffsetHour(timeBean);
         boolean[] outRepeat = timeBean.repeatDay.clone();
         if (addOfferTime > 23) {
             outRepeat[0] = timeBean.repeatDay[6];
